Deleting saved Bluetooth devices does not update the saved-device list on screen. After a long-press delete or "delete all" from the device menu, the database and the in-memory history change, but the rows stay exactly as they were until the screen is reopened. Deleted devices can still be tapped, and the "load more" footer stays even when nothing is left to load. The saved list should reflect a deletion immediately. It should keep roughly as many rows visible as before, let the next saved device move up into a freed row, and drop the load-more footer once the history is fully shown.

Today deleteSavedDevice does its database work: clearDeviceHistory for a null address, deleteDeviceHistory otherwise. It then reloads allSavedDevices from getDeviceHistory(0, 0). The comment right below admits the gap: savedDeviceList and its adapter are left as they were. The ListView is backed by savedDeviceList through a SimpleAdapter, not by allSavedDevices, so the screen goes on drawing the old rows. A deleted device stays on screen and can still be clicked or long-pressed. Clicking it probably goes through the normal connect path, so the user can reach a device they just removed from the history.

The footer has the same problem. hasMore is computed once in onCreate as allSavedDevices.size() > 10, and the footer is added only in that case. Nothing ever takes it away. After "delete all", the screen would still show ten stale rows plus a load-more footer, over an empty history.

The fix belongs where the history changes, and that is deleteSavedDevice. Both deletion paths go through it: the long-press flow and the device menu's selection 1, which onActivityResult routes through DeleteOptionsClickListener. After reloading allSavedDevices, I rebuild savedDeviceList from it and notify savedDeviceAdapter. Doing this in one new package-visible method, refreshSavedDevices, keeps deleteSavedDevice short. It also gives the listener classes something to call if they ever change the history themselves.

Rebuilding the list has to choose how many rows to show. One candidate is historyPage, which starts at 1 and matches the first ten rows. But I don't know how LoadMoreClickListener maintains it. What I do know is that it calls activity.showSavedDevices(pageNumber), and that showSavedDevices appends from index 0 without clearing. So historyPage times ten may not match what is really on screen. The one number that certainly describes what the user currently sees is savedDeviceList.size(). I take the shown count as Math.min(savedDeviceList.size(), allSavedDevices.size()), read before clearing. The user keeps the same amount of list, unless the history has shrunk below it. Deleting a shown row then lets the next saved device slide into the last visible slot instead of shortening the page.

Because showSavedDevices appends, it cannot simply be called again on the existing list, or every row would be duplicated. So refreshSavedDevices clears savedDeviceList first and then calls showSavedDevices(shown). I leave showSavedDevices itself alone. LoadMoreClickListener depends on its append-from-zero behaviour, and changing that would change what "load more" produces. The min against allSavedDevices.size() also keeps within the documented limit: a count above the history size throws IndexOutOfBoundsException, and the cap rules that out. If the load-more path has piled duplicate rows into the list, which is probably possible given how it appends, the rebuild collapses them back to distinct devices.

After rebuilding, hasMore becomes allSavedDevices.size() > shown. Its meaning shifts slightly, from "the history has more than ten devices" to "the history holds more than the list shows". At onCreate the two are the same, because ten rows are shown exactly when the size exceeds ten. I rewrite the field's comment to say this, since the old wording would be false after a deletion.

Removing the footer needs the footer and the ListView outside onCreate. Today both are locals, so they become fields: savedView, and savedFooter, which is null when no footer was ever added. In onCreate the local declaration of savedView becomes an assignment to the field. The footer is inflated into savedFooter. addFooterView keeps its null data and false isSelectable. The rest of onCreate keeps using savedView unchanged.

For hiding the footer I use removeFooterView rather than setting its visibility to GONE. A gone footer in a ListView can still leave an empty clickable strip on some versions. Removal is also safe on old ListView versions here. The file already notes that the footer goes in before setAdapter, so the adapter is wrapped and removeFooterView works. The reverse would not be safe, because adding a footer after setAdapter is exactly what older versions reject. Deleting can only shrink the history, so I never need to add the footer back. Once it is removed I set savedFooter to null, so a second deletion does not try to remove it again.

Here is the first example, with 25 saved devices. onCreate shows 10 rows and adds the footer. Suppose the user long-presses the third row and deletes it. Under the present lines, allSavedDevices becomes 24 entries while the screen still shows the same 10 rows, including the deleted one. Under the new lines, shown is min(10, 24) = 10 and the list is rebuilt from the first 10 of the 24. The former eleventh device appears as the tenth row, hasMore is 24 > 10, which is true, and the footer stays.

Here is the second example, with 11 saved devices and 10 shown. The user deletes one shown row. Under the present lines the deleted row remains and the footer remains. Under the new lines, shown is min(10, 10) = 10 and all ten remaining devices are listed. hasMore is 10 > 10, which is false, so the footer is removed because there is nothing left to load. With "delete all" from the menu, the history is empty, shown is min(10, 0) = 0, the list empties and the footer goes.

Other edge cases are quiet. If an address is not in the history, the rebuild produces the same rows. If the history had ten or fewer devices, savedFooter is null and only the rows are rebuilt. I deliberately do not clear selectedDeviceAddress after deleting. deleteSavedDevice treats null as "delete everything", so a stale null there could turn a later single delete into a wipe. Leaving the field alone is the safer choice. Everything runs on the UI thread, because both deletion paths start from dialog and menu callbacks, so notifying the adapter directly is fine.

The comments need to follow. The one in deleteSavedDevice currently says the list and adapter are left as they were, and that stops being true. The comment above showSavedDevices should mention that refreshSavedDevices clears the list before calling it. The class header and the menu comment in onActivityResult should say that deletions now update the shown list. No names that other classes use change: showSavedDevices, deleteSavedDevice, connectDevice, hasMore and the list fields keep their types and package visibility.

A test should pin down three things. With 25 entries, deleting one shown entry leaves 10 rows that do not include the deleted address, and the footer is still attached. With 11 entries, deleting one leaves 10 rows and the footer is detached. Clearing all leaves zero rows, no footer, and no exception from showSavedDevices.

@@ -3,8 +3,9 @@
  * at a time, and devices found by discovery. onCreate loads the whole history, builds both
  * adapters over their shared lists and registers DeviceDiscoveryReceiver for discovery, state,
  * name and bond events. It then starts a search at once. The listener classes and the receiver are
- * given this activity, and they work through its package-visible fields and methods. onDestroy
- * unregisters the receiver and stops discovery.
+ * given this activity, and they work through its package-visible fields and methods. Deleting
+ * saved devices rebuilds the shown list at once and drops the load-more footer when nothing is
+ * left to load. onDestroy unregisters the receiver and stops discovery.
  */
 package com.drariro.android.lovewalk.ui.setting;
 
@@ -48,12 +49,18 @@
 	 */
 	List<HashMap<String, Object>> savedDeviceList = new ArrayList<HashMap<String, Object>>();
 	BaseAdapter savedDeviceAdapter;
+	// the list view of the saved devices, kept so the footer can be removed after a deletion
+	ListView savedView;
+	// the load-more footer, or null when it was never added or has been removed
+	View savedFooter;
 	/**
 	 * Starts at 1, matching the first ten rows that onCreate shows.
 	 */
 	int historyPage = 1;
 	/**
-	 * True when the history holds more than ten devices; only then is the load-more footer added.
+	 * True while the history holds more devices than the saved list shows. onCreate sets it when
+	 * the history holds more than ten devices, and only then adds the load-more footer;
+	 * refreshSavedDevices recomputes it after a deletion and removes the footer once it is false.
 	 */
 	boolean hasMore;
 	// the address of the long-pressed saved device (DeviceItemLongClickListener)
@@ -80,17 +87,17 @@
 		setContentView(R.layout.setting_device);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		ListView savedView = (ListView) findViewById(R.id.saved_device_list);
+		savedView = (ListView) findViewById(R.id.saved_device_list);
 		// The whole history is loaded once; paging is done in memory over allSavedDevices.
 		allSavedDevices = new LoveWalkDatabase().getDeviceHistory(0, 0);
 		hasMore = allSavedDevices.size() > 10;
 		if (hasMore) {
-			View footer = getLayoutInflater().inflate(R.layout.setting_device_footer, null);
-			footer.setOnClickListener(new LoadMoreClickListener(this));
+			savedFooter = getLayoutInflater().inflate(R.layout.setting_device_footer, null);
+			savedFooter.setOnClickListener(new LoadMoreClickListener(this));
 			// The footer is added before setAdapter, which older ListView versions require.
 			// Passing false as isSelectable keeps it from acting as a list row, so only its own
 			// click listener handles it.
-			savedView.addFooterView(footer, null, false);
+			savedView.addFooterView(savedFooter, null, false);
 		}
 		// With 25 saved devices, hasMore is true and 10 rows are shown; with 7, all 7 are shown.
 		showSavedDevices(hasMore ? 10 : allSavedDevices.size());
@@ -128,7 +135,8 @@
 	/** Adds the first count saved devices to the shown list. */
 	void showSavedDevices(int count) {
 		// Reads from index 0 and appends to savedDeviceList without clearing it. A count above
-		// allSavedDevices.size() throws IndexOutOfBoundsException.
+		// allSavedDevices.size() throws IndexOutOfBoundsException. refreshSavedDevices clears the
+		// list itself before calling this.
 		for (int i = 0; i < count; i++) {
 			String[] device = (String[]) allSavedDevices.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -146,8 +154,34 @@
 		} else {
 			db.deleteDeviceHistory(address);
 		}
-		// Only allSavedDevices is reloaded; savedDeviceList and its adapter are left as they were.
+		// The history is reloaded and the shown list rebuilt from it, so deleted devices disappear
+		// at once.
 		allSavedDevices = db.getDeviceHistory(0, 0);
+		refreshSavedDevices();
+	}
+
+	/**
+	 * Rebuilds the shown saved devices from allSavedDevices after it has changed. As many rows
+	 * stay shown as before, or fewer when the history has shrunk below that, so a deleted row is
+	 * replaced by the next saved device. The load-more footer is removed once every saved device
+	 * is shown.
+	 */
+	void refreshSavedDevices() {
+		// What is on screen now is the only reliable count of shown rows; capping it by the
+		// history size keeps showSavedDevices within bounds.
+		int shown = Math.min(savedDeviceList.size(), allSavedDevices.size());
+		// showSavedDevices appends, so the old rows are dropped first to avoid duplicates.
+		savedDeviceList.clear();
+		showSavedDevices(shown);
+		hasMore = allSavedDevices.size() > shown;
+		if (!hasMore && savedFooter != null) {
+			// The footer was added before setAdapter, so the adapter is wrapped and removal works
+			// on every ListView version. It is never added back: deleting cannot bring more
+			// devices to load.
+			savedView.removeFooterView(savedFooter);
+			savedFooter = null;
+		}
+		savedDeviceAdapter.notifyDataSetChanged();
 	}
 
 	/** Pairs a device that is not bonded yet (the receiver connects once it is), else connects. */
@@ -189,7 +223,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// the device menu (DeviceMenuClickListener): 0 searches again, 1 deletes the saved devices
-		// after the same question as the long press's second choice
+		// after the same question as the long press's second choice; the shown list empties
+		// through deleteSavedDevice
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			switch (data.getExtras().getInt("selection")) {
 			case 0:
